When a device reply never arrives, a caller of the receive side only knows that no byte completed a frame. Silence on the link, pure noise, a reply cut off halfway and a reply damaged in transit all look identical, so a failed update is hard to diagnose. After feeding bytes, callers should be able to read how many frames were accepted, how many failed the head or body checksum, how many bytes were discarded, and how much of an unfinished frame has arrived. Resetting the receiver starts these figures afresh. Which frames are accepted must not change.

The receive side is a byte-at-a-time state machine whose only answer to its caller is a boolean. It is true when the byte just fed completes a valid frame and false in every other situation. That is enough for the happy path, but false carries no reason. A byte thrown away as noise, a byte that advances a healthy frame and a byte that ends a frame with a bad checksum all give the same result.

This matters because of how the class is used. The update code builds a fresh Message for the reply, calls msg_recv_init on it, feeds it packet bytes through msg_recv_handler, and turns a missing reply into a single error code. So a link that delivers nothing and a link that delivers corrupted replies probably end in the same failure, although the remedies differ.

The information does exist inside the handler for a moment. There is a branch for a mismatched head CRC and another for a mismatched body CRC. Each prepares the current byte to be examined again as a possible frame start, and then the fact is forgotten. In the magic search, a byte at offset 0 that does not equal the first magic byte is dropped without any trace. I only need to remember these events where they already happen.

I considered widening the return value of msg_recv_handler into a status code. That would break the caller that uses the boolean directly in an if, and a single status per byte still leaves every caller to do the tallying. Plain counters next to the parser fit better. The file already exposes msg_head and msg_body as small inner classes with public fields, so I follow that shape with msg_recv_stat_type and a public msg_recv_stat field.

Two checksum counters are worth having rather than one. A head mismatch may simply mean that the four magic bytes turned up in unrelated data, whereas a body mismatch means that a head passed its own check and the content or its CRC was then damaged. Folding both into one number would throw away the more telling half.

Discarded bytes need a precise definition, or the number is not trustworthy. I want every byte fed since the last reset to be in exactly one place: in an accepted frame, in dropped_bytes, or in the frame still being assembled. That rule decides each awkward case, and it makes the third quantity, the size of the unfinished frame, something the class should report as well.

The unfinished size follows from the parser position. The fields before the current one have fixed sizes, so the current field starts at 4 for the command, 6 for the sequence, 7 for the flag, 8 for the length, 10 for the head CRC and 14 for the content. The body CRC starts at 14 plus the content length. Adding msg_field_offset gives the bytes held so far, and in the magic search that offset alone is the answer. msg_recv_pending computes this on demand, so there is no additional running total to keep in step with the parser.

The same method makes counting on a failure simple. When the handler sets next_msg, it abandons whatever it had collected before the current byte and runs that byte through the machine again. If I take the pending size at the top of each pass, before the switch touches the state, then at the bottom of a pass that asks for a retry that value is exactly what has been lost. One addition there covers partial magic matches as well as both CRC failures, and I do not have to repeat arithmetic in each branch. The retried byte is left out, because the next pass decides its fate.

Take the stream 0x42 0x42 0x55. The first byte matches the low byte of the magic, so one byte is pending. The second does not match the next magic byte, so the pass ends with a retry: the earlier 0x42 goes into dropped_bytes, and the second 0x42 is accepted as a new first byte. After 0x55 there is one dropped byte and two pending, which adds up to the three that were fed. Today the caller sees false three times and nothing else.

Now take a frame with 3 content bytes, 21 bytes on the wire, whose content is damaged while the head is intact and whose last CRC byte is not 0x42. Today all 21 calls return false. With the counters, the final byte finds 20 bytes pending, the body CRC does not match, body_crc_errors becomes 1 and 20 bytes are dropped. The retry then drops the last byte at offset 0, giving 21 dropped and nothing pending. If that last byte happened to be 0x42, the result would be 20 dropped and 1 pending, which is still correct because it may begin the next frame.

Accepted frames are counted once after the loop, when ret is true. That covers frames with and without content in one place, so the two completion paths in the switch need no code of their own. The counting changes neither ret nor next_msg, so the handler takes the same path and gives the same answer for every byte.

msg_recv_init is the natural point at which the figures restart, since it already marks the beginning of a receive. It installs a new counter object instead of zeroing the old one, so code that kept a reference to the figures of an earlier exchange still has them intact. Bytes of a half-received frame vanish from the accounting at that point too, which is right because the parser forgets them as well. The field also has an initial value, so a Message that is fed without a prior init works as before.

One limit is inherited. Both directions share msg_head and msg_body, so calling msg_create on an object in the middle of receiving a body would replace the content whose length the pending size relies on. Such a call already disturbs the frame being parsed, and the update code uses separate objects for request and reply, so I leave it alone. The counters are also plain fields like the rest of the parser state. If a transport feeds bytes from another thread, whoever reads them has to synchronise, and whether the exchange code does so still has to be checked.

Tests should pin the accounting rule above all: for any stream, the sizes of the accepted frames plus dropped_bytes plus msg_recv_pending equal the number of bytes fed. Specific cases should cover pure noise, a repeated first magic byte, a damaged head, a damaged body, a failed CRC whose last byte is 0x42, a frame with no content, and a frame cut short in each field. Another should check that msg_recv_init gives zero counters while a previously held object keeps its values, and that two back-to-back valid frames still return true on their last bytes and count as two.

@@ -5,7 +5,8 @@
  * sending, msg_create fills msg_head and msg_body, and msg_to_array serializes them. For
  * receiving, msg_recv_init resets a byte-at-a-time state machine, and msg_recv_handler is fed each
  * incoming byte until it returns true for a frame whose CRCs match. Both directions use the same
- * msg_head and msg_body, so parsing overwrites whatever msg_create stored there.
+ * msg_head and msg_body, so parsing overwrites whatever msg_create stored there. When no frame
+ * completes, msg_recv_stat and msg_recv_pending tell what became of the bytes that were fed in.
  */
 package com.garnerel.ota_update.spv40Odt;
 
@@ -67,6 +68,32 @@
         public int crc = 0;
     }
 
+    /**
+     * Counts what the receive state machine did with the bytes fed to it since the last
+     * msg_recv_init. Each of those bytes is in exactly one place: in an accepted frame, in
+     * dropped_bytes, or in the unfinished frame whose size msg_recv_pending returns.
+     */
+    public class msg_recv_stat_type
+    {
+        /**
+         * Frames for which msg_recv_handler returned true.
+         */
+        public int frames = 0;
+        /**
+         * Heads that began with the magic but whose CRC did not match; the magic may also have
+         * turned up by chance in unrelated data.
+         */
+        public int head_crc_errors = 0;
+        /**
+         * Frames with a valid head whose content did not match the body CRC.
+         */
+        public int body_crc_errors = 0;
+        /**
+         * Bytes discarded as noise or as part of a rejected frame.
+         */
+        public int dropped_bytes = 0;
+    }
+
     // reads a little-endian int starting at offset
     public static int bytesToInt(byte[] bytes, int offset)
     {
@@ -245,13 +272,77 @@
     private int msg_field_offset = 0;
 
     /**
-     * Returns the parser to the search for a magic start; msg_head and msg_body are left as they
-     * are.
+     * Receive counters; msg_recv_init installs a new object, so a reference taken earlier keeps
+     * the figures of the earlier exchange.
+     */
+    public msg_recv_stat_type msg_recv_stat = new msg_recv_stat_type();
+
+    /**
+     * Returns the parser to the search for a magic start and starts the receive counters afresh;
+     * msg_head and msg_body are left as they are.
      */
     public void msg_recv_init()
     {
         msg_step = msg_step_magic;
         msg_field_offset = 0;
+        msg_recv_stat = new msg_recv_stat_type();
+    }
+
+    /**
+     * Returns how many bytes of a not yet completed frame have been received, counted from the
+     * first magic byte; 0 means that the parser is waiting for a frame to start.
+     */
+    public int msg_recv_pending()
+    {
+        // Wire position at which the current field starts; msg_field_offset counts on from there.
+        int field_start;
+
+        switch (msg_step)
+        {
+            case msg_step_cmd:
+            {
+                field_start = 4;
+                break;
+            }
+            case msg_step_seq:
+            {
+                field_start = 6;
+                break;
+            }
+            case msg_step_flag:
+            {
+                field_start = 7;
+                break;
+            }
+            case msg_step_length:
+            {
+                field_start = 8;
+                break;
+            }
+            case msg_step_head_crc:
+            {
+                field_start = 10;
+                break;
+            }
+            case msg_step_content:
+            {
+                field_start = 14;
+                break;
+            }
+            case msg_step_body_crc:
+            {
+                field_start = 14 + msg_body.content.length;
+                break;
+            }
+            default:
+            {
+                // The magic is the first field of a frame.
+                field_start = 0;
+                break;
+            }
+        }
+
+        return field_start + msg_field_offset;
     }
 
     // On a framing or CRC error the same byte is examined again as a possible start of the magic.
@@ -266,6 +357,8 @@
         do
         {
             next_msg = false;
+            // Taken before the state changes: these bytes are lost if this pass gives up the frame.
+            int pending = msg_recv_pending();
             switch (msg_step)
             {
                 case msg_step_magic:
@@ -274,11 +367,15 @@
                     {
                         case 0:
                         {
-                            // A non-matching byte at offset 0 is simply dropped, because it cannot
-                            // start a frame.
+                            // A non-matching byte at offset 0 is dropped and counted, because it
+                            // cannot start a frame.
                             if (recv_dat == (byte)msg_magic)
                             {
                                 msg_field_offset++;
+                            }
+                            else
+                            {
+                                msg_recv_stat.dropped_bytes++;
                             }
                             next_msg = false;
                             break;
@@ -456,6 +553,7 @@
                         }
                         else
                         {
+                            msg_recv_stat.head_crc_errors++;
                             // On a bad head CRC, the last CRC byte is re-examined as a possible
                             // first magic byte; msg_field_offset is already 0.
                             next_msg = true;
@@ -528,6 +626,7 @@
                         }
                         else
                         {
+                            msg_recv_stat.body_crc_errors++;
                             // As with the head, a body CRC mismatch reprocesses this byte as a
                             // possible frame start, since msg_step is set back to the magic state
                             // just below.
@@ -549,8 +648,19 @@
                     break;
                 }
             }
+            if (next_msg)
+            {
+                // The bytes collected before this one are given up. The current byte is not
+                // counted here, because the next pass decides whether it starts a frame.
+                msg_recv_stat.dropped_bytes += pending;
+            }
         } while(next_msg);
 
+        if (ret)
+        {
+            msg_recv_stat.frames++;
+        }
+
         return ret;
     }
 }
